The reset screen binds two layouts around the new-password inputs but gives no single way to show or hide that step. Anyone who wants to reveal the password fields only after a captcha is requested must toggle both layouts separately and remember to clear the typed passwords. The screen should let callers show or hide the whole step in one call, and ask whether it is showing.

Today the activity binds `new_pwd_llyt` and `new_pwd_confirm_llyt` into `newPwdLlyt` and `newPwdConfirmLlyt`. It only exposes them through plain getters and setters. The comment on the fields says they are exposed separately from the password inputs. The logic class reads `getNewPwdEt()` and `getNewPwdConfirmEt()` when confirming. The two layouts probably exist so that the password step can be hidden until the user has asked for a captcha. Nothing in the activity supports that as one operation, so a caller has to fetch both layouts, set their visibility one at a time, and separately clear the text fields. If a caller forgets one of those steps, the screen can show a password box without its confirmation partner. A hidden field can also still hold text that `getText()` later returns.

I want one public method on the activity that takes a boolean and switches both layouts together between `View.VISIBLE` and `View.GONE`. When hiding, it also empties `newPwdEt` and `newPwdConfirmEt`. A matching query method reports whether both layouts are currently visible. The activity owns these views and already imports `View`, so this needs no new imports and no change to the layout. I could instead give the logic class a helper built on the existing getters. That would keep the pairing rule outside the screen that defines the pair, so every future caller would have to know about it. Keeping the existing getters and setters unchanged means the logic class compiles and behaves as it does now.

`View.GONE` rather than `View.INVISIBLE` seems right because a hidden step should not leave an empty gap in the form. The query treats anything other than `VISIBLE` on either layout as hidden, so a layout set `INVISIBLE` through the raw getter counts as not showing. Fields are null until `initUI` runs, as the class comment notes. The method therefore returns quietly when the layouts are unbound, and the query returns false in that case instead of throwing. Clearing the inputs happens only on hide. Showing the step again leaves whatever is in the fields alone. I also update the field comment so it points to the combined switch instead of implying the layouts are only handled one by one.

Suppose the user has typed "abc123" in both password fields and a caller wants to go back to the captcha step. Under the present code, setting `getNewPwdLlyt()` to `GONE` hides one row, leaves the confirmation row on screen, and both fields still return "abc123". With the new method called with false, both layouts become `GONE` and both fields return "". The query then gives false. Called with true, both become `VISIBLE` and the query gives true.

A test should check several things. Hiding sets both layouts to `GONE` and empties both fields. Showing sets both to `VISIBLE` without touching the text. The query is false when only one layout is visible. Calling either method before `initUI` neither throws nor reports the step as visible.

@@ -26,7 +26,7 @@
 	private Button confirmBtn;
 	/**
 	 * Bound to ids new_pwd_llyt and new_pwd_confirm_llyt and exposed separately from the password
-	 * inputs.
+	 * inputs. setNewPwdStepVisible shows or hides both of them together.
 	 */
 	private LinearLayout newPwdLlyt;
 	private LinearLayout newPwdConfirmLlyt;
@@ -58,6 +58,36 @@
 	protected void initActivity() {
 		// The created logic object is not kept in any field here.
 		new ForgotPwdActivityLogic(this);
+	}
+
+	/**
+	 * Shows or hides the new-password step as a whole: the layouts new_pwd_llyt and
+	 * new_pwd_confirm_llyt always change visibility together. Hiding the step also clears both
+	 * new password inputs. Does nothing before initUI has bound the views.
+	 */
+	public void setNewPwdStepVisible(boolean visible) {
+		if (newPwdLlyt == null || newPwdConfirmLlyt == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		newPwdLlyt.setVisibility(visibility);
+		newPwdConfirmLlyt.setVisibility(visibility);
+		if (!visible) {
+			if (newPwdEt != null) {
+				newPwdEt.setText("");
+			}
+			if (newPwdConfirmEt != null) {
+				newPwdConfirmEt.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when both new-password layouts are bound and visible.
+	 */
+	public boolean isNewPwdStepVisible() {
+		return newPwdLlyt != null && newPwdLlyt.getVisibility() == View.VISIBLE
+				&& newPwdConfirmLlyt != null && newPwdConfirmLlyt.getVisibility() == View.VISIBLE;
 	}
 
 	public EditText getNameEt() {
